The nested types in ReceiveCouponBean cannot exist without an instance of the type around them. A coupon info object or a grade entry cannot be created by itself, anything that needs a no-argument constructor fails on them, and a screen that keeps only the innermost info also keeps the whole bean in memory. Each level should be creatable on its own and hold nothing of its surroundings. Type names, accessors and stored values must stay as they are. Code that now creates a level through an outer object will have to create it directly; that break is accepted.

The three nested types, ActivityInfo, DrawCouponInfo and DrawCouponGradeRelBeanList, are all declared as plain `public class` inside another class. In Java that makes them inner classes, so each instance belongs to an instance of the type around it. The comments say so openly: creating an ActivityInfo takes `bean.new ActivityInfo()`, a DrawCouponInfo takes an ActivityInfo, and a grade entry takes a DrawCouponInfo. For a class that only carries text and lists, that tie has no purpose, and it has real costs.

The first cost is that the tie and the data can disagree. The tie is fixed at creation, while the tree is joined later by the setters. Suppose I write `a.new ActivityInfo()` and pass the result to `b.setActivityInfo`. Bean `b` now holds an info object that belongs to bean `a`, and through it `b` keeps `a` alive. Nothing in the data shows this, and no getter reveals it. Once the types stop belonging to an outer instance, the only links left are the ones the setters make, and they run downwards.

The second cost is memory. ReceiveCouponActivity has a field of type DrawCouponInfo and fills it from `receiveCouponBean.getActivityInfo().getDrawCouponInfo()`, next to a separate copy of `isGrade`. It looks as if the rest of the bean is finished with at that point. For a tree built the way the comments describe, though, the kept DrawCouponInfo refers back to its ActivityInfo, and that one to the ReceiveCouponBean. Some newer Java compilers drop an enclosing reference that is never used, but I don't want to rely on that, and the constructor still demands the enclosing object either way.

The third cost is construction. The constructor of an inner class takes the enclosing instance as a parameter, even though the source shows none. `ReceiveCouponBean.ActivityInfo.class.getDeclaredConstructor()` therefore throws NoSuchMethodException today, because the only constructor expects a ReceiveCouponBean. Any mapper that creates objects through a no-argument constructor stops there. I don't know for certain which parser fills this bean in the app; it probably copes with the current shape, but the bean should not depend on that.

The fix is to declare all three types `static`. It has to be all three. If only ActivityInfo changed, a DrawCouponInfo would still need an ActivityInfo and would still hold on to it, and a grade entry would still need a DrawCouponInfo. Moving the types out into files of their own would also remove the tie, but it would rename them, and the activity refers to `ReceiveCouponBean.ActivityInfo.DrawCouponInfo` by that exact path. Explicit constructors would not help, since an inner class receives its enclosing instance whatever constructors it declares.

Two inputs make the difference concrete. Take `new ReceiveCouponBean.ActivityInfo.DrawCouponInfo()` in a static method. Today it does not compile, because no enclosing ActivityInfo is available. With the static declarations it compiles and gives an object whose fields are all null, the same starting state that `info.new DrawCouponInfo()` gives today. Now take a bean with `isGrade` set to "1" and a full chain below it, where a caller keeps only the DrawCouponInfo. Today the path from it leads to the ActivityInfo and on to the bean holding "1". Afterwards no path leads upwards, and both can be collected as soon as nobody else holds them.

There is one compatibility break, and I want to be plain about it. An expression such as `bean.new ActivityInfo()` is a compile error for a static nested type, so code that builds the tree that way must switch to `new ReceiveCouponBean.ActivityInfo()`. The activity only reads the tree, and ModuleViewModel exposes the bean through a getter for live data, so neither of those uses is affected. I still have to check the rest of the program for qualified creation. The compiler finds every such place, so none can slip through silently. A reflective lookup that passes the enclosing class would not be caught that way; I think one is unlikely here, but it is worth a search.

The modifier itself is safe to apply, because a static nested class that touched its enclosing instance would not compile. Nothing about the names moves either: the nested paths stay the same, binary names included, so existing type references and imports keep resolving. No accessor is involved, so values are stored and returned as before.

The comments need as much care as the declarations. The header says that each instance is tied to the type around it and that callers fill the tree from the top down, and each of the three class comments explains the need for an outer object. All of that becomes false. I rewrite them to say how a level is created now and that it keeps no link to its holder. The remark that a DrawCouponGradeRelBeanList is one element and not a list stays, since the name still misleads.

A test should create each of the three types with plain `new` from a static context, join them bottom up through the setters, and check that the getters return the same objects. It should also assert that `Modifier.isStatic` holds for each nested class and that `getDeclaredConstructor()` succeeds on it. That pins the shape directly and avoids a test that depends on garbage collection. If someone later removes one modifier, the plain `new` for that type stops compiling.

@@ -3,9 +3,10 @@
  * an ActivityInfo and a grade marker, ActivityInfo carries a DrawCouponInfo and an edit marker,
  * and DrawCouponInfo carries the activity's text fields plus three lists. Every value is a String
  * or a List, is null until its setter runs, and is stored and returned exactly as given with no
- * checks or conversion. The nested types are non-static inner classes, so each instance is tied to
- * an instance of the type around it. Callers fill the tree from the top down and can read it back
- * through the getters in any order.
+ * checks or conversion. The nested types are static, so each level can be created on its own with
+ * a no-argument constructor and keeps no reference to the object it is placed in. The only links
+ * are the ones made by the setters, and they run downwards from a holder to its value. Callers can
+ * build the levels in any order, join them with the setters and read them back through the getters.
  */
 package com.zenratro.yhia.bean.module;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one in code needs an outer bean, as in
-     * bean.new ActivityInfo(). Each instance keeps a hidden reference to that outer bean.
+     * This is a static nested class, so it is created without an outer bean, as in
+     * new ReceiveCouponBean.ActivityInfo(). It becomes part of a bean only through
+     * setActivityInfo, and it holds no reference back to that bean.
      */
-    public class ActivityInfo {
+    public static class ActivityInfo {
 
         private DrawCouponInfo drawCouponInfo;
         /**
@@ -69,11 +71,12 @@
         }
 
         /**
-         * Also non-static, so it needs an ActivityInfo to be created, as in info.new
-         * DrawCouponInfo(). That ActivityInfo in turn needs a ReceiveCouponBean, so building a
-         * full tree starts from the outer bean.
+         * Also static, so it is created without an ActivityInfo, as in
+         * new ReceiveCouponBean.ActivityInfo.DrawCouponInfo(). Callers may keep one after they
+         * are done with the rest of the tree, because it does not hold on to the ActivityInfo or
+         * the ReceiveCouponBean it was read from.
          */
-        public class DrawCouponInfo {
+        public static class DrawCouponInfo {
 
             /**
              * Each element is one DrawCouponGradeRelBeanList instance. The list is kept by
@@ -332,9 +335,11 @@
 
             /**
              * Each instance is a single element of drawCouponGradeRelBeanList, not a list itself.
-             * As a non-static inner class it needs a DrawCouponInfo to be created.
-             */
-            public class DrawCouponGradeRelBeanList {
+             * It is static like the types around it, so elements can be created and collected in a
+             * list before any DrawCouponInfo exists, and they keep no reference to the one that
+             * later receives the list.
+             */
+            public static class DrawCouponGradeRelBeanList {
 
                 /**
                  * The four grade fields are independent strings. This class does not check that
